The anchor state label shows "Online" (or the Arabic equivalent) when the profile has no anchor state. An unset or unknown value of 0 lands in the online branch, so users can see someone as available who is not. Only the documented online value should read as online. Every other value except busy should read as offline.

In getAnchorStateStr the source comment gives the mapping as 1 online, 2 busy, 3 offline. Both language branches test `anchorState <= 1` for the online case, though. The field is a plain int that stays 0 when the response omits it, so a missing state reads as online. A negative or otherwise unexpected value does too. The class header even warns about this, which shows it is a known trap rather than an intended meaning. Showing a user as online when the server said nothing is the risky direction. Someone may try to reach an anchor who is not there.

The fix is to test for exactly 1 in both branches. The existing `== 2` check keeps busy, and the final else now takes 0, negatives and anything above 2 as offline. I considered adding a separate branch for 0 with its own label. There is no such label in either language, and the code already has an offline fallback, so widening that fallback is the smallest faithful correction. I leave the nested `isArLanguage()` ternaries inside the Arabic branch alone. They are unrelated to which state maps to which label.

The raw getAnchorState is untouched. ChatViewModel pushes that int straight into its own observables, so that path behaves as before. Only the derived string changes. The method's doc comment and the class header both describe 0 as online, so both need rewording to match. A test should pin 0, 1, 2, 3 and a negative value in the English branch. The expected results are Offline, Online, Busy, Offline and Offline.

For example, take a response without an anchor state in English. Today anchorState is 0, `0 <= 1` holds, and the result is "Online". With the change, `0 == 1` fails, `0 == 2` fails, and the result is "Offline". A state of 1 still gives "Online" under both versions. A state of 7 still gives "Offline".

@@ -2,8 +2,8 @@
  * Holds another user's profile as parsed from a server response, on top of BaseResponse's status
  * fields. Most members are plain getters and setters. A few derive display text: numeric fields
  * become strings, and the anchor state becomes a localized label chosen by
- * LanguageUtils.isArLanguage(). Unset numeric fields stay 0 and unset objects stay null. This
- * matters for anchorState, because 0 falls into the online case.
+ * LanguageUtils.isArLanguage(). Unset numeric fields stay 0 and unset objects stay null, so an
+ * anchorState the server did not send reads as offline.
  */
 package fly.business.message.response;
 
@@ -79,9 +79,9 @@
     }
 
     /**
-     * Returns Arabic labels when the app language is Arabic and English ones otherwise. Values up
-     * to 1 map to online, exactly 2 to busy, and anything else to offline. In English, 0 gives
-     * Online, 2 gives Busy and 7 gives Offline.
+     * Returns Arabic labels when the app language is Arabic and English ones otherwise. Exactly 1
+     * maps to online, exactly 2 to busy, and anything else, including an unset 0, to offline. In
+     * English, 1 gives Online, 2 gives Busy, and 0 or 7 give Offline.
      */
     public String getAnchorStateStr() {
         // Logs the language check on every call, so each evaluation of this getter writes one log
@@ -90,7 +90,7 @@
 
         //1在线，2忙碌、3离线
         if (LanguageUtils.isArLanguage()){
-            if (anchorState <= 1) {
+            if (anchorState == 1) {
                 return LanguageUtils.isArLanguage() ? "متصل" : "متصلة";
             } else if (anchorState == 2) {
                 return LanguageUtils.isArLanguage() ? "مشغول" : "مشغولة";
@@ -98,7 +98,7 @@
                 return LanguageUtils.isArLanguage() ? "غير متصل" : "غير متصلة";
             }
         }else {
-            if (anchorState <= 1) {
+            if (anchorState == 1) {
                 return "Online";
             } else if (anchorState == 2) {
                 return "Busy";
